Storing credentials in the fingerprint vault happens one key at a time, and every write failure is only logged. Enrollment stores several related entries (consumer key, consumer secret, alternate credential) in a row. If one write fails halfway, the vault keeps a mix of new and old entries, and the caller cannot tell that anything went wrong. The vault should offer a way to store a group of related entries as one unit. It should report whether all of them were stored and put the earlier values back when any write fails. It should also offer a way to read a group of entries in one call, with the same timeout handling as single reads.

Today `putValue` is the only way to write into the fingerprint vault. For one key it calls `removeValue(key)`, which swallows any `f`, and then, if `vault` is set, calls `vault.a(key, value)`. Any `f` from that write is caught and only followed by a call to `AppUtils.logDebug()`. The method returns void, so a caller learns nothing about a failed write. Enrollment probably writes `ConsumerKey`, `ConsumerSecret` and `AlternateCredential` one after another with this method and then closes the vault. Nothing in this class lets those three writes succeed or fail together.

The weak point is the order inside `putValue`. The old entry is removed before the new one is written. Suppose the removal succeeds and the write then throws. The key now has no value at all, neither the old one nor the new one. Take the enrollment sequence as an example. The write of `ConsumerSecret` throws after `ConsumerKey` has been replaced. With the present lines the vault ends up with the new `ConsumerKey`, no `ConsumerSecret`, and the old `AlternateCredential` (or the new one if that write later succeeds). The method reports nothing. A later fingerprint login then reads a key and secret that do not belong together.

I want a group write that returns a boolean and leaves the vault either fully updated or as it was before. Changing `putValue` itself is not the right fix. Its signature is an `@Override` of `SecureStorage`, existing callers rely on the void, log-only behaviour, and a single key cannot express "these belong together" anyway. So I keep `putValue` exactly as it is and add a separate method that takes a `Map<String, String>`. It writes the entries in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`.

The group write works in two phases. First it reads the current value of every key into a snapshot, before anything is changed. If a read fails there, nothing has been written, so it logs, runs the timeout notification and returns false. Second, for each entry it removes the old row with `vault.a(key)` and writes the new one with `vault.a(key, value)`. Right after the removal the key is recorded in a `written` map together with its snapshot value. The record goes in after the removal and not after the write because the removal alone already changes the vault. If the write then throws, that key also has to be repaired.

On failure, a private restore helper walks the `written` map. For each key it removes whatever row is there now. If the snapshot held a value, it writes that value back. If the snapshot was null, meaning the key had no entry before, the removal alone restores the earlier state. An `f` thrown during the restore is logged per key and the loop goes on. One broken key should not stop the others from being repaired. Keys that were never reached are left alone, because they were never touched.

For the example above, under the new lines the write of `ConsumerSecret` throws. `ConsumerKey` goes back to its snapshot value. `ConsumerSecret` also goes back to its snapshot value, because its old row was removed before the failing write. `AlternateCredential` was never touched and keeps its old value. The method returns false, so enrollment can react. If all three writes succeed, the result is the same as three `putValue` calls, and the method returns true.

Reading the snapshot needs the same logic as `getValue`: call `vault.b(key)` and, if the array is not null, take column 2 of its last row. Instead of copying that, I move it into a private `readValue` that declares `throws f` and assumes `vault` is set. `getValue` then checks `vault`, returns `readValue(key)`, and keeps its own catch. Its result does not change. A key with rows still gives column 2 of the last row, a null array still gives null, and a closed vault still gives null. A zero-length array still fails on the same index expression as before, since I keep that expression unchanged.

The timeout handling in `getValue` checks `ex.a` against `g.IDLE_TOUT` and `g.PIN_TOUT` and fires `SessionTimer.getInstance().timeoutListener`. It moves into a private `notifyTimeout(f ex)` so the new group operations can share it. `getValue` calls it at the same point in its catch block, after `logDebug`, and still returns null. That keeps the single-key read exactly as it was. I leave `putValue` and `removeValue` without the notification. Adding it there would change what existing callers see, and the task does not ask for that.

Inside the group write, the restore runs before `notifyTimeout`, not after. The session timeout listener probably ends the session, and that may well close this vault through `closeVault`, which sets `vault` to null. Restoring after the notification could then try to write through a null field. Running the restore first means the repair uses the handle that was just being written to. The same ordering question does not arise in the snapshot phase, because nothing needs repair there.

The group write returns false straight away when `vault` is null. That matches the rule in `removeValue`: no open vault, no success. An empty map needs no special case. Both loops do nothing, and the method returns true, which is honest, since every requested entry (none) was stored. A null value in the map is passed to `vault.a(key, value)` just as `putValue` would pass it, so I add no new rule for it.

For reading, a group read takes varargs keys and returns a `LinkedHashMap` in the order asked for. Each key that has a stored value maps to that value. Keys with no value are left out rather than mapped to null, so `containsKey` is meaningful. If any read throws, the map is cleared, the exception is logged and the timeout notification fires. A half-filled answer is exactly the mixed state this work is meant to avoid. A closed vault gives an empty map. For example, with `ConsumerKey` stored as "k1" and no `ConsumerSecret`, asking for both gives a map holding only `ConsumerKey` → "k1". If the second read hits a PIN timeout, the result is an empty map and the listener fires once.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, added as imports below the existing ones. The class Javadoc gets a sentence about the group operations, so the header describes all of the class's storage calls. Nothing else changes. `createVault`, `openVault`, `closeVault`, `deleteVault`, `isOpen` and `hasStoredData` keep their lines. Every existing caller still compiles and gets the same results, because all public signatures and the single-key paths stay as they are.

A test should cover several cases. When the second of three writes throws, the first and second keys must read back their snapshot values and the third must be unchanged. A key with no earlier entry must be absent again after a rollback. A successful group write must give the same reads as separate `putValue` calls. The group write must return false with no open vault, and true for an empty map. The group read must drop keys without values, return an empty map when a read throws, and fire the timeout listener only for `IDLE_TOUT` and `PIN_TOUT`. `getValue` must still return column 2 of the last matching row and still fire the listener on those two timeouts.

@@ -8,9 +8,15 @@
 import com.intuit.security.h;
 import com.intuit.security.j;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Uses the fixed name "FINGERPRINT_VAULT", so there is one fingerprint vault per device regardless
  * of the user.
+ *
+ * Related entries can be stored as one unit with putValues, which puts back the earlier values when
+ * any write fails, and read together with getValues.
  */
 public class FingerprintVault extends SecureStorage {
     private String vaultName;
@@ -140,6 +146,67 @@
     }
 
     /**
+     * Stores several entries as one unit. Every key is read before anything is written; if any
+     * write fails, the keys already touched are put back to the values they had before, and keys
+     * that had no value are removed again.
+     *
+     * @param values entries to store, written in the map's iteration order
+     * @return true if every entry was stored, false if no vault is open or any read or write failed
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (null == vault) {
+            return false;
+        }
+
+        Map<String, String> previous = new LinkedHashMap<>();
+        try {
+            for (String key : values.keySet()) {
+                previous.put(key, readValue(key));
+            }
+        } catch (f ex) {
+            AppUtils.logDebug();
+            notifyTimeout(ex);
+            return false;
+        }
+
+        // A key is recorded as soon as its old row is removed, so a failed write still gets
+        // its earlier value back.
+        Map<String, String> written = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                vault.a(entry.getKey());
+                written.put(entry.getKey(), previous.get(entry.getKey()));
+                vault.a(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (f ex) {
+            AppUtils.logDebug();
+
+            // Restore before notifying, since the timeout listener may close the vault.
+            restoreValues(written);
+            notifyTimeout(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the given earlier values; a null value means the key had no entry. Failures are
+     * logged and the remaining keys are still restored.
+     */
+    private void restoreValues(Map<String, String> written) {
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            try {
+                vault.a(entry.getKey());
+                if (entry.getValue() != null) {
+                    vault.a(entry.getKey(), entry.getValue());
+                }
+            } catch (f ex) {
+                AppUtils.logDebug();
+            }
+        }
+    }
+
+    /**
      * Removes data from Vault
      */
     private boolean removeValue(String key) {
@@ -159,24 +226,65 @@
     public String getValue(String key) {
         try {
             if (null != vault) {
-                String[][] vaultData = vault.b(key);
-                if (vaultData != null) {
-                    // Takes column 2 of the last matching row.
-                    return vaultData[vaultData.length - 1][2];
-                }
+                return readValue(key);
             }
         } catch (f ex) {
             AppUtils.logDebug();
 
             // An idle or PIN timeout also fires the session timeout listener. The method still
             // returns null.
-            if (ex.a == g.IDLE_TOUT || ex.a == g.PIN_TOUT) {
-                SessionTimeoutListener timeOutListener = SessionTimer.getInstance().timeoutListener;
-                if (timeOutListener != null) {
-                    timeOutListener.onSessionTimeout();
+            notifyTimeout(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Gets several entries from the vault in one pass.
+     *
+     * @param keys entries to read
+     * @return the keys that have a stored value mapped to that value, in the order asked for;
+     *         empty if no vault is open or any read failed
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            if (null != vault) {
+                for (String key : keys) {
+                    String value = readValue(key);
+                    if (value != null) {
+                        result.put(key, value);
+                    }
                 }
             }
+        } catch (f ex) {
+            AppUtils.logDebug();
+            notifyTimeout(ex);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry from the open vault, or null if it has none.
+     */
+    private String readValue(String key) throws f {
+        String[][] vaultData = vault.b(key);
+        if (vaultData != null) {
+            // Takes column 2 of the last matching row.
+            return vaultData[vaultData.length - 1][2];
         }
         return null;
     }
+
+    /**
+     * Fires the session timeout listener for an idle or PIN timeout.
+     */
+    private void notifyTimeout(f ex) {
+        if (ex.a == g.IDLE_TOUT || ex.a == g.PIN_TOUT) {
+            SessionTimeoutListener timeOutListener = SessionTimer.getInstance().timeoutListener;
+            if (timeOutListener != null) {
+                timeOutListener.onSessionTimeout();
+            }
+        }
+    }
 }
